The client keeps a single connection field that every request overwrites. When sendAsync runs two requests at once, such as a long-poll GET alongside a short GET or a POST, one thread can read the status or body from the other thread's connection. It can get the wrong response or fail. disconnect also only reaches whichever connection was opened last, so a running long poll cannot be cancelled once another request has started.

Each request should use its own connection from start to finish. disconnect should abort every request still running on the client and leave finished ones alone. Results, timeouts and error texts stay as they are today.

Today post, put and get each start by assigning a fresh connection from openConnection to the instance field connection. After that, every step goes through that field: setting the method, opening the output stream, getResponseCode, and getInputStream. The field is a plain, unsynchronised reference, and sendAsync starts a new thread for every call. So the field is the only thing that ties a request to its socket, and any other request on the same client can replace it at any moment.

The program does run requests side by side on one client. The merchant requests include a long-poll GET with the long timeouts, which may wait up to 300 seconds to read. There are also short GETs and a POST for creating a QR code, all sent through sendAsync on the same requester. Take a long poll A and a short GET B started while A waits. A read the field when it called getResponseCode, so it blocks on its own connection, conA. Meanwhile B stores conB in the field and completes. When A's server answers with 200, A evaluates connection.getInputStream() again and gets conB's stream. B has probably already read and closed that stream, so A either fails with a wrapped PaymentException or reads B's body as if it were the payment result. If B's assignment lands between A's openConnection and A's getResponseCode instead, A never sends its own request: it drives conB, and conA is left unused.

disconnect has the same root cause. Its comment says it disconnects the last connection opened, even if that request has finished. In the scenario above, a call meant to stop the long poll hits conB, which is already done, and A keeps waiting until its read timeout.

What I want is for each request to own its connection for its whole life. The client should also keep a record of the requests that are still running, so disconnect can reach all of them. I will drop the field and replace it with a final Set of HttpsURLConnection, openConnections, guarded by synchronising on the set itself. A request adds its connection right after openConnection returns and removes it in a finally block when it returns or throws. Between those points it only touches a local variable.

Since that tracking and the local variable have to appear in all three methods, I will fold their shared flow into one private execute method. That flow is: build the URL, open, set the method, optionally write a UTF-8 body, require 200, readStream the body, rethrow SocketTimeoutException as it is, and wrap everything else. The three bodies are already nearly identical. Patching the same bug three times would leave three copies to keep in step, and the bug came precisely from shared state being touched in many places. post, put and get stay public with the same signatures. They become one-line calls that pass the method name, whether to write the body, the timeout choice and the failure text.

The alternative the code suggests is to make post, put and get synchronized. That would stop the mix-ups but serialise every request behind the long poll, so a short GET would wait up to five minutes. It would also make disconnect useless, because it would queue behind the very request it is meant to cancel. A ThreadLocal for the connection would fix the mix-up but leave disconnect unable to see other threads' connections. A set of running connections solves both problems.

Behaviour must not drift, so I am keeping every observable detail. post writes a body only when requestBody is non-null and always uses the short timeouts. put always writes, so a null body still reaches getBytes and throws a NullPointerException. That exception is caught by the general catch and wrapped, just as today. As before, getOutputStream is evaluated before getBytes, so the order of events matches. put's failure text stays "Problem occured while creating the HTTP POST request" even though it is a PUT, because callers or logs may match on it and the task is not about that text. get keeps its shortTimeout argument and its GET text. In put, setDoOutput now comes after setRequestMethod rather than before it. Neither call opens the socket, so that order does not matter.

The finally block only forgets the connection; it does not call disconnect on it. Today post, put and get never close a finished connection explicitly, and the keep-alive handling in openConnection suggests sockets are meant to be reused. Closing each connection on completion would quietly change that. I am therefore leaving that out.

disconnect takes a snapshot of the set under the lock and calls disconnect on each connection outside it. That way a slow socket close cannot block a request that is trying to track or untrack itself. Once a running request has its socket closed, its blocked getResponseCode or readStream usually throws an IOException. That exception becomes the usual wrapped PaymentException, and sendAsync turns it into the server_error message, which is what the last connection's request got from disconnect before. With nothing running, disconnect now does nothing, which is the same as today before the first request. After requests have finished, it no longer touches their already-finished connections.

There is one narrow window. A request may be tracked but not yet connected when disconnect runs. HttpURLConnection.disconnect on an unconnected connection does not prevent a later connect, so that request may still go ahead. There is also a second window before the connection is tracked at all. Closing these fully would need a cancelled flag checked before each step. That changes what a client can do after disconnect, and I do not want to decide that here. The doc comment on disconnect will say that a request not yet started is not affected, and it will stay vague about the race.

The process-wide http.keepAlive property set in openConnection is also shared between threads, but it is a separate concern and I leave it alone. The comments need updating wherever they described the old field: the header comment at the top, the field's own comment, and disconnect's doc comment. The sendAsync comment gets one sentence saying concurrent calls are now safe on one client. The imports grow by java.util.HashSet and java.util.Set. The diamond form is already used in the file, so new HashSet<>() matches its style.

To check the example after the change: long poll A holds conA in its local, and B holds conB in its own. A's getInputStream comes from conA and returns A's body. B's result is unaffected. While A waits, disconnect snapshots the set as conA alone, or conA and conB if B is still running. Closing conA makes A fail with the wrapped GET message, and sendAsync posts server_error with what 2. Before the change, the same disconnect after B finished would have reached only conB.

A test should run two requests against a local server, one slow and one fast, on a single client. It should check that each call returns its own body. It should call disconnect while the slow one is waiting and check that the slow call ends with a PaymentException well before its read timeout. It should also check that disconnect on an idle client, and after all requests have returned, throws nothing. Finally, put with a null body should still raise a PaymentException with the POST text and a NullPointerException as its cause.

@@ -2,8 +2,9 @@
  * Sends HTTPS GET, POST and PUT requests that accept JSON, through an SSL socket factory built
  * once per client. That factory can present a client certificate from a PKCS12 file in app-private
  * storage. The constructors prepare the SSL context. post, put and get each open a fresh
- * connection through openConnection and store it in the shared connection field that disconnect
- * acts on. They return the body of a 200 response as text via readStream. sendAsync runs one of
+ * connection through openConnection that belongs to that request alone; it stays in the set of
+ * open connections while the request runs, and disconnect aborts every request in that set.
+ * They return the body of a 200 response as text via readStream. sendAsync runs one of
  * those calls on a new thread and turns the outcome into a result or error string. It posts that
  * string to a Handler in a Bundle.
  */
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -58,10 +61,11 @@
 
     private String userAgent;
     /**
-     * The most recently opened connection, replaced by each post, put and get. It is also shared
-     * by every thread sendAsync starts.
-     */
-    private HttpsURLConnection connection;
+     * Connections of requests that are still running. Each post, put and get adds its own
+     * connection right after opening it and removes it when it returns, so concurrent requests
+     * started by sendAsync never touch one another's connection. Guarded by its own monitor.
+     */
+    private final Set<HttpsURLConnection> openConnections = new HashSet<>();
 
     final Context context;
 
@@ -119,25 +123,62 @@
      */
     public final String post(final String requestUrl, final String requestBody)
             throws SocketTimeoutException, PaymentException  {
-
+        return execute("POST", requestUrl, requestBody, true, requestBody != null,
+                "Problem occured while creating the HTTP POST request");
+    }
+
+    /**
+     * Same flow as post, but the body is always written: a null requestBody fails at getBytes and
+     * reaches the caller as a wrapped PaymentException.
+     */
+    public final String put(final String requestUrl, final String requestBody)
+            throws SocketTimeoutException, PaymentException  {
+        return execute("PUT", requestUrl, requestBody, true, true,
+                "Problem occured while creating the HTTP POST request");
+    }
+
+    /**
+     * shortTimeout picks between the two timeout pairs in openConnection; no body is sent.
+     */
+    public final String get(final String requestUrl, boolean shortTimeout)
+            throws SocketTimeoutException, PaymentException {
+        return execute("GET", requestUrl, null, shortTimeout, false,
+                "Problem occured while creating the HTTP GET request");
+    }
+
+    /**
+     * Runs one request on a connection of its own, kept in a local variable so no other request
+     * can replace it midway. The connection is tracked in openConnections from just after it is
+     * opened until this method returns, so disconnect can abort it. writeBody decides whether
+     * requestBody is sent; when it is set, a null requestBody fails at getBytes and is wrapped
+     * like any other failure. failureMessage is the text of the PaymentException that wraps
+     * every failure except a timeout.
+     */
+    private String execute(final String method, final String requestUrl, final String requestBody,
+                           final boolean shortTimeout, final boolean writeBody,
+                           final String failureMessage)
+            throws SocketTimeoutException, PaymentException {
+
+        HttpsURLConnection con = null;
         try {
             URL url = new URL(requestUrl);
-            connection = openConnection(url, true);
-            connection.setRequestMethod("POST");
-
-            if (requestBody != null) {
-                connection.setDoOutput(true);
-                OutputStream outputStream = connection.getOutputStream();
+            con = openConnection(url, shortTimeout);
+            track(con);
+            con.setRequestMethod(method);
+
+            if (writeBody) {
+                con.setDoOutput(true);
+                OutputStream outputStream = con.getOutputStream();
                 outputStream.write(requestBody.getBytes("UTF-8"));
                 outputStream.close();
             }
 
-            int responseCode = connection.getResponseCode();
+            int responseCode = con.getResponseCode();
             // Only 200 succeeds, so 201 or 204 also fail. The exception thrown here is caught
             // below and rewrapped, so callers see the generic request message with this one as
             // cause.
             if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
+                InputStream inputStream = con.getInputStream();
                 String response = readStream(inputStream);
                 inputStream.close();
 
@@ -150,80 +191,28 @@
             // failures.
             throw exception;
         } catch (Exception exception) {
-            throw new PaymentException("Problem occured while creating the HTTP POST request", exception);
-        }
-    }
-
-    /**
-     * Same flow as post, but the body is always written: a null requestBody fails at getBytes and
-     * reaches the caller as a wrapped PaymentException.
-     */
-    public final String put(final String requestUrl, final String requestBody)
-            throws SocketTimeoutException, PaymentException  {
-
-        try {
-            URL url = new URL(requestUrl);
-            connection = openConnection(url, true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("PUT");
-
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(requestBody.getBytes("UTF-8"));
-            outputStream.close();
-
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                String response = readStream(inputStream);
-                inputStream.close();
-
-                return response;
-            } else {
-                throw new PaymentException(context.getString(ResourceIds.server_error));
-            }
-        } catch (SocketTimeoutException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new PaymentException("Problem occured while creating the HTTP POST request", exception);
-        }
-    }
-
-    /**
-     * shortTimeout picks between the two timeout pairs in openConnection; no body is sent.
-     */
-    public final String get(final String requestUrl, boolean shortTimeout)
-            throws SocketTimeoutException, PaymentException {
-
-        try {
-            URL url = new URL(requestUrl);
-            connection = openConnection(url, shortTimeout);
-            connection.setRequestMethod("GET");
-
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                String response = readStream(inputStream);
-                inputStream.close();
-
-                return response;
-            }
-            else {
-                throw new PaymentException(context.getString(ResourceIds.server_error));
-            }
-        } catch (SocketTimeoutException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw new PaymentException("Problem occured while creating the HTTP GET request", exception);
-        }
-    }
-
-    /**
-     * Does nothing before the first request. Otherwise it disconnects the last connection opened,
-     * even if that request has already finished.
+            throw new PaymentException(failureMessage, exception);
+        } finally {
+            // The connection is only forgotten here, not disconnected, so keep-alive reuse is
+            // unchanged.
+            if (con != null)
+                untrack(con);
+        }
+    }
+
+    /**
+     * Aborts every request still running on this client; such a request usually ends with a
+     * wrapped PaymentException. Requests that have already returned, or have not started yet,
+     * are not affected, and with nothing running it does nothing.
      */
     public final void disconnect() {
-        if (connection != null)
-            connection.disconnect();
+        HttpsURLConnection[] running;
+        synchronized (openConnections) {
+            running = openConnections.toArray(new HttpsURLConnection[openConnections.size()]);
+        }
+        // Closed outside the lock so a slow close never blocks requests starting or finishing.
+        for (HttpsURLConnection con : running)
+            con.disconnect();
     }
 
     private HttpsURLConnection openConnection(URL url, boolean shortTimeout) throws PaymentException {
@@ -262,6 +251,18 @@
         }
     }
 
+    private void track(HttpsURLConnection con) {
+        synchronized (openConnections) {
+            openConnections.add(con);
+        }
+    }
+
+    private void untrack(HttpsURLConnection con) {
+        synchronized (openConnections) {
+            openConnections.remove(con);
+        }
+    }
+
     /**
      * Builds the TLS context behind socketFactory. The default hostname verifier set on
      * HttpsURLConnection is process-wide, so it applies to every HTTPS connection created
@@ -330,7 +331,8 @@
     /**
      * Returns at once; the Handler gets at most one Message, whose what is the caller's value and
      * whose Bundle holds either result or error. POST and GET map to post and get, and any other
-     * method to put. shortTimeouts only affects GET.
+     * method to put. shortTimeouts only affects GET. Several calls may run at once on one client;
+     * each request uses its own connection, and disconnect aborts all of them.
      */
     public final void sendAsync(final String body, final String url, final HttpMethod method, final boolean shortTimeouts, final Handler handler, final int what) {
         Thread thread = new Thread(new Runnable() {
